The invoke method of ResultUpdateHandler is harder to read than its three small jobs justify. Each kind repeats the same return, the activity property is copied into a local of the same name, and the steps that prepare and launch the selection screen sit inline, two levels deep, in the choice between two screens. Please simplify it so that the routing by kind can be read at a glance. Behaviour must stay exactly the same, including the extras, the request code, the progress text and the returned value.

The invoke method does two jobs at once. It decides what a result means from kind, and it also carries out the longest of the outcomes in full. For kind 1 with a positive totalPhotosSize, it fills the ItemRegistry list, builds an Intent with three extras and starts CleanSelectActivity for a result, all inside an if inside a when branch. The no-rubbish alternative is a single line, but a reader only reaches it after all of those steps, so the actual decision is easy to lose.

Around that there is plain repetition. All three branches end with return Unit, although none of them returns anything different. The line val activity = activity shadows a constructor property that is itself a val, so the local can never differ from the property and gains nothing. Kind 0 casts p1 into a local only to pass it on once. None of this is wrong, but it makes a short dispatcher look as if its branches had separate results to consider.

I want the when to read as a routing table. Kind 0 becomes a single expression, kind 1 keeps only the size check with one call on each side, and a single return Unit follows the when. The selection steps move into a private method, openCleanSelect, which takes the CleanOverviewItem. I leave the progress branch inline, because its two assignments are already short and a method for them would only add a jump. I also considered merging the two screen launches behind one helper, but one uses startActivityForResult with extras and the other a bare startActivity, so a shared helper would need parameters that hide the difference.

The order inside the moved steps matters, so I keep it. The item's list is read first, then the registry list is cleared, then it is filled, and only after that does the activity start. The existing comment explains that the registry must hold exactly this item's list when CleanSelectActivity starts, so that comment travels with the code. I drop the holder and cleanType locals, since each is used only once. As a result, item.items is now read just before ItemRegistry.getInstance() instead of just after it, which probably makes no difference because both look like simple reads. The remark that the clean type is App.launchCounter and not the title belongs next to the putExtra call, so it moves there, and the comment above the if keeps only the rule about size.

Take kind 1 with a totalPhotosSize of 2048. Today the registry list is replaced with the item's items, and CleanSelectActivity starts with request code 8888, with clean_type set to App.launchCounter, PARAM_FROM_NOTIFICATION false and clean_select_activity_from_deep_clean true. Afterwards the same calls happen with the same values through openCleanSelect. With a size of 0, the comparison with 0L fails both before and after, so CleanNotRubbishActivity starts and the registry is left alone. For any other kind, say 2 with the value 55, progress becomes 55 and the text shows 5 in both versions.

The return value deserves some care. The method is declared to return Any?, and whatever updateResultItem may return is discarded today. With the when used as a statement and return Unit after it, that value is still discarded, so callers receive Unit for every kind. The casts remain unchecked and sit in the same branches, so a wrong argument type still fails with an exception as it does now. The constructor is untouched, which matters because ResultSizeHandler builds this handler with kind 1 and passes it to loadData.

A test should pin down the size boundary, with 0 going to the no-rubbish screen and 1 going to the selection screen. It should also start with stale entries in the registry and check that only the new item's entries remain, that the three extras and request code 8888 are sent, and that invoke returns Unit for kinds 0, 1 and one other.

@@ -16,45 +16,41 @@
 
 class ResultUpdateHandler(val activity: DCResultActivity, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val activity = activity
         when (kind) {
-            0 -> {
-                val value = p1 as CleanOverviewItem
-                activity.updateResultItem(value)
-                return Unit
-            }
+            0 -> activity.updateResultItem(p1 as CleanOverviewItem)
             1 -> {
                 val value = p1 as CleanOverviewItem
                 // Only a positive size opens the selection screen; zero or less goes to the
-                // no-rubbish screen. The clean type sent is App.launchCounter, not the item's
-                // title.
+                // no-rubbish screen.
                 if (value.totalPhotosSize > 0L) {
-                    val holder = ItemRegistry.getInstance()
-                    val items = value.items
-                    val mediaList = holder.items
-                    // Clearing before addAll leaves the registry holding exactly this item's list
-                    // when CleanSelectActivity starts.
-                    mediaList.clear()
-                    mediaList.addAll(items)
-                    val cleanType = App.launchCounter
-                    val intent = Intent(activity, CleanSelectActivity::class.java)
-                    intent.putExtra("clean_type", cleanType)
-                    intent.putExtra("PARAM_FROM_NOTIFICATION", false)
-                    intent.putExtra("clean_select_activity_from_deep_clean", true)
-                    // The result returns with request code 8888.
-                    activity.startActivityForResult(intent, 8888)
+                    openCleanSelect(value)
                 } else {
                     activity.startActivity(Intent(activity, CleanNotRubbishActivity::class.java))
                 }
-                return Unit
             }
             else -> {
                 val value = p1 as Int
                 activity.progress = value
                 // The same tenths scaling as the other handlers: 55 shows as 5.
                 activity.getBinding().progressText.text = (value / 10).toString()
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private fun openCleanSelect(item: CleanOverviewItem) {
+        val items = item.items
+        val mediaList = ItemRegistry.getInstance().items
+        // Clearing before addAll leaves the registry holding exactly this item's list
+        // when CleanSelectActivity starts.
+        mediaList.clear()
+        mediaList.addAll(items)
+        val intent = Intent(activity, CleanSelectActivity::class.java)
+        // The clean type sent is App.launchCounter, not the item's title.
+        intent.putExtra("clean_type", App.launchCounter)
+        intent.putExtra("PARAM_FROM_NOTIFICATION", false)
+        intent.putExtra("clean_select_activity_from_deep_clean", true)
+        // The result returns with request code 8888.
+        activity.startActivityForResult(intent, 8888)
     }
 }
